The settings logger always writes exactly the first 10 characters of the device token. That number is fixed inside the body, so a screen that wants more of the token while debugging push registration, or less or none of it in a shared log, has no way to ask for that. Callers should be able to choose how many leading token characters are logged. Existing callers must keep today's 10-character behaviour unchanged. A negative length should fail at once, when the logger is built, rather than later when the effect runs.

Today the coroutine body reads the settings from the `State`, turns the push flag into a nullable `Boolean` and shortens the device token with `StringsKt.take(deviceToken, 10)`. It then writes one debug line under the "SettingsScreen" tag. The literal 10 is the only control over how much of the token reaches the log, and the comment above it says the same thing. Anyone who needs a longer prefix, to tell two similar registrations apart, or a shorter one, to keep the log quieter, has to edit the body itself. Nothing lets a call site decide.

The app constructs the logger from a `LaunchedEffect` as `NotificationSettingsLogger(pushSettings, null)` and calls `invokeSuspend(Unit)` on it directly. That two-argument constructor has to keep compiling and keep logging 10 characters. So I keep it and have it delegate to a new three-argument constructor that takes the prefix length between the state and the continuation. The old default becomes a public constant, `DEFAULT_TOKEN_PREFIX_LENGTH`, so callers can refer to it instead of repeating the number. The length is stored in a public final field next to `settingsState`, following the way this class already exposes its captured state.

I considered putting the length on `invoke` or reading it from the settings object. Neither fits. `invoke` has to keep the `Function2` shape, and the settings model is domain data that should not carry logging preferences. A constructor parameter is where this class already receives everything it captures. `create` already rebuilds the lambda from its fields for each new continuation, so it must now pass the length along too. Otherwise any copy made through `create`, which is exactly what `invoke` does, would quietly drop back to some other value. That is the one change outside the constructor and the call site that is easy to miss.

For edge cases, `StringsKt.take` returns the whole string when the token is shorter than the requested count. A short token therefore still logs in full, as it does today. A length of 0 gives an empty string, so the line ends with "token=" when a token exists. That is different from "token=null", which still means there is no settings object or no token. I think that difference is worth keeping: it still shows whether a token is present while hiding its content. A negative count is probably rejected by `take` with an `IllegalArgumentException`, but only when the effect runs. I check for it in the constructor and throw `IllegalArgumentException` there with the bad value in the message, so the mistake surfaces where it is made.

Here is a worked example. Take settings with push enabled and the token "abcdefghijklmnop". Under the present lines, and still with the two-argument constructor, the line reads "notificationSettings changed: enabled=true, token=abcdefghij". With the new constructor and a length of 4, it reads "... enabled=true, token=abcd". With a length of 0 it reads "... enabled=true, token=". With no settings at all every variant still logs "enabled=null, token=null", because the null branches are untouched.

Besides the constructors, `create` and the `take` call, two comments now say something untrue. The header says the body derives "a shortened device token", and the inline comment says only the first 10 characters are logged. I reword both to describe the configurable prefix with 10 as the default. The log tag, message text and Unit result stay as they are.

A test should check that the two-argument constructor yields a `tokenPrefixLength` of 10 and logs "abcdefghij" for the long token. It should check that a custom length is kept after `create`, by calling `invoke` and looking at the logged prefix. It should check that a length longer than the token logs the whole token, and that a length of 0 logs an empty prefix while a missing token still logs null. Finally, constructing the logger with -1 should throw `IllegalArgumentException` before any coroutine runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs the current notification settings each time it is launched. It reads
- * the State value, derives the push flag and a shortened device token, and writes one debug line.
+ * the State value, derives the push flag and a device token shortened to a configurable prefix
+ * (10 characters by default), and writes one debug line.
  */
 package ui.settings;
 
@@ -19,16 +20,32 @@
 import com.zalrivel.zalrivel.domain.model.UserNotificationSettings;
 
 public final class NotificationSettingsLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of leading device-token characters logged unless a caller asks otherwise. */
+    public static final int DEFAULT_TOKEN_PREFIX_LENGTH = 10;
+
     public final State settingsState;
+    public final int tokenPrefixLength;
 
     public NotificationSettingsLogger(State state, Continuation continuation) {
+        this(state, DEFAULT_TOKEN_PREFIX_LENGTH, continuation);
+    }
+
+    /**
+     * Creates a logger that writes at most {@code tokenPrefixLength} leading characters of the
+     * device token. A length of 0 logs an empty prefix; negative lengths are rejected.
+     */
+    public NotificationSettingsLogger(State state, int tokenPrefixLength, Continuation continuation) {
         super(2, continuation);
+        if (tokenPrefixLength < 0) {
+            throw new IllegalArgumentException("tokenPrefixLength must not be negative: " + tokenPrefixLength);
+        }
         this.settingsState = state;
+        this.tokenPrefixLength = tokenPrefixLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationSettingsLogger(this.settingsState, continuation);
+        return new NotificationSettingsLogger(this.settingsState, this.tokenPrefixLength, continuation);
     }
 
     @Override
@@ -52,8 +69,9 @@
             String deviceToken = userNotificationSettings2.getDeviceToken();
             // Settings with push enabled but no device token log as enabled=true, token=null.
             if (deviceToken != null) {
-                // Only the first 10 characters of the token are logged
-                tokenPrefix = StringsKt.take(deviceToken, 10);
+                // Only the first tokenPrefixLength characters of the token are logged
+                // (DEFAULT_TOKEN_PREFIX_LENGTH unless the caller chose otherwise)
+                tokenPrefix = StringsKt.take(deviceToken, this.tokenPrefixLength);
             }
         }
         Log.d("SettingsScreen", "notificationSettings changed: enabled=" + boolValueOf + ", token=" + tokenPrefix);
